The database service test cannot tell a path that holds nothing from a path that holds zero. Its listener turns an absent value into 0, so the first entry it expects would look the same if the service delivered a stored zero. No test writes a zero, and none listens to a path again after listening on it has stopped. Make an absent value recognisable in the expected results, and cover both missing situations, so that a mix-up between "nothing there" and "zero" fails a test. What is checked today should stay checked.

The weakness sits in the helper that turns snapshots into longs. It calls longValue(0) on every snapshot and stores the result, whatever the snapshot holds. The comment on the listening call says that the listener delivers at once and that an absent value comes out as 0. So the argument is probably a fallback for a path with no value, and the helper fixes it at the one number a counter is most likely to hold for real.

This matters in the first entry of the expected list. The test listens to /stats/launches before writing anything, and expects 0, 5 and 6. The 0 is meant to say that the path is absent. If the service delivered a snapshot that really contained a zero, the helper would store 0L as well and the assertion would still pass. The comment above it claims something the check cannot prove.

I want the helper to let each call choose the number that stands for absence. With -1, which none of these tests writes, the two situations come apart: an absent path gives -1L, while a stored zero gives 0L. Under the present helper both give 0L. A present value is unaffected, since a stored 5 should come back as 5 with either fallback.

Another way is to ask the snapshot directly whether it exists. I have no sign in this code of which method would answer that, and guessing at one is a poor basis for a test. Storing raw snapshots and inspecting them later is possible too, since the generic helper already collects profiles that way, but every counter assertion would then need its own unpacking. The fallback already passes through longValue, so opening it up is the smallest step and keeps the lists easy to compare.

I keep the one-argument form and let it pass 0 on, because the one-off read in the first test expects a value that exists and gains nothing from a special number. The new parameter is an int: the call already takes the int literal 0, so an int variable fits the same parameter whether that is declared as int or as long. The stored entries still come from longValue's return, so the expected lists keep their long literals.

In the first test the listener then uses -1, and the expected list becomes -1, 5, 6. That is stricter than before: a stored zero delivered on subscribing now gives 0, 5, 6 and fails. The trace comment and the remark beside the listening call both mention 0 for the absent path, so they have to change with it. The two checks on the written references stay as they are.

The stored zero deserves its own case. On /stats/retries the listener hears -1 while nothing is there, then 0 after a write of zero, then 1 after the increment. A one-off read between the write and the increment, also with -1 as fallback, must give 0. If the service treated a zero as no value, the second entry and the read would both show -1. If it skipped the delivery because nothing seemed to change, the list would be one entry short. The two reported references are counted as well.

The other case is listening again. On /stats/streaks the test subscribes to an empty path, stops, writes 4 and subscribes once more. I expect 0 and then 4: the absent value on the first subscription, silence for the write in between, and the stored value on the second. An extra 4 would mean the stopped listener still hears writes, and a second 0 would mean the new subscription starts from stale emptiness. This case uses the one-argument form on purpose, so that an absent path read with a fallback of 0 remains checked now that the first test has moved to -1.

Three tests now need a running service, so I gather the creation of the backend services and the fetching of the database into one small helper instead of repeating the pair. This means creation happens once per test. I think the service controller accepts that, but it still has to be checked when the class runs. Stored values may also survive from one test to the next, which is why each new test has a path of its own: a leftover 9 on a shared path would spoil the entry for absence, and the order of the tests should not matter.

The lists need no clearing, because JUnit builds a fresh instance of the class for each test method and the collecting helpers add to whichever list they are given. Both new cases assert straight after the calls, just as the first test does, so they rely on the same immediate delivery and bring in no waiting. The opening comment describes a single path and a nested read, so it should also mention the two added situations. Everything here is confined to test code, and no caller of the service notices any of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database service's listen, write, increment, read and stop-listening calls on one
- * path, then reads a nested write back from its parent. Results land in three lists: values heard
- * by the listener, values from one-off reads, and references from completed writes.
+ * path, then reads a nested write back from its parent. Further tests cover a stored zero and
+ * listening again after a stop. Results land in three lists: values heard by the listener, values
+ * from one-off reads, and references from completed writes.
  */
 package club.soltetro.wordex.units.services.database;
 
@@ -50,23 +51,35 @@
     }
 
     /**
-     * Reduces each snapshot to a long through longValue(0) before storing it.
+     * Reduces each snapshot to a long, with 0 standing for an absent value.
      */
     private Callback<Snapshot> longsInto(final ArrayList<Object> list) {
+        return longsInto(list, 0);
+    }
+
+    /**
+     * Reduces each snapshot to a long through longValue(fallback) before storing it. A fallback
+     * that the test never writes keeps an absent value apart from a stored one.
+     */
+    private Callback<Snapshot> longsInto(final ArrayList<Object> list, final int fallback) {
         return new Callback<Snapshot>(null) {
             @Override
             protected void handle(Snapshot snapshot) {
-                list.add(snapshot.longValue(0));
+                list.add(snapshot.longValue(fallback));
             }
         };
     }
 
+    private static DatabaseService openDatabase() {
+        ServiceController.create(RuntimeEnvironment.getApplication(), BackendServices.class);
+        return BackendAccess.database();
+    }
+
     @Test
     public void readListenWriteAndIncrementValues() {
-        ServiceController.create(RuntimeEnvironment.getApplication(), BackendServices.class);
-        DatabaseService database = BackendAccess.database();
+        DatabaseService database = openDatabase();
 
-        database.listenValue("/stats/launches", longsInto(heard), null);     // delivers now (absent: 0) and on change
+        database.listenValue("/stats/launches", longsInto(heard, -1), null); // delivers now (absent: -1) and on change
         database.writeValue("/stats/launches", 5, into(written), null);
         database.incrementValue("/stats/launches", into(written), null);
         database.readValue("/stats/launches", longsInto(read), null);
@@ -79,9 +92,9 @@
         // its path.
         assertEquals(2, written.size());
         assertEquals("/stats/launches", written.get(0).toString());
-        // Traced: 0 on subscribing to the absent path, 5 after the write, 6 after the increment
-        // raises 5 by one.
-        assertEquals(java.util.Arrays.<Object>asList(0L, 5L, 6L), heard);
+        // Traced: the fallback -1 on subscribing to the absent path, 5 after the write, 6 after the
+        // increment raises 5 by one.
+        assertEquals(java.util.Arrays.<Object>asList(-1L, 5L, 6L), heard);
         assertEquals(java.util.Arrays.<Object>asList(6L), read);
 
         // Writing to a deep path creates the nodes above it, so the parent read below finds a
@@ -94,4 +107,37 @@
         assertNotNull(profile.stringAt("name"));
         assertEquals("Ann", profile.stringAt("name"));
     }
+
+    /**
+     * Uses a path of its own, so that no value from another test can hide the absent one.
+     */
+    @Test
+    public void storedZeroIsNotTakenForAnAbsentValue() {
+        DatabaseService database = openDatabase();
+
+        database.listenValue("/stats/retries", longsInto(heard, -1), null);
+        database.writeValue("/stats/retries", 0, into(written), null);
+        database.readValue("/stats/retries", longsInto(read, -1), null);
+        database.incrementValue("/stats/retries", into(written), null);
+        database.stopListening("/stats/retries");
+
+        assertEquals(2, written.size());
+        // Only the absent path gives the fallback; the written zero arrives as 0.
+        assertEquals(java.util.Arrays.<Object>asList(-1L, 0L, 1L), heard);
+        assertEquals(java.util.Arrays.<Object>asList(0L), read);
+    }
+
+    @Test
+    public void listeningAgainStartsFromTheStoredValue() {
+        DatabaseService database = openDatabase();
+
+        database.listenValue("/stats/streaks", longsInto(heard), null);
+        database.stopListening("/stats/streaks");
+        database.writeValue("/stats/streaks", 4, null, null);
+        database.listenValue("/stats/streaks", longsInto(heard), null);
+        database.stopListening("/stats/streaks");
+
+        // 0 for the absent path, nothing for the write in between, then the stored 4 once.
+        assertEquals(java.util.Arrays.<Object>asList(0L, 4L), heard);
+    }
 }
